The word-card list keeps its row state by adapter position, not by word. When the list is replaced, for example after a word is deleted or the order changes, a row can show the picture cached for whichever word used to sit there. The playing icon stays on the old position instead of following the sound. A checkbox click can mark the wrong word.

A ranged refresh also reports the old list's size, so a shorter or longer new list leaves the RecyclerView with the wrong count.

Pictures, the playing icon and selection should follow the word they belong to, and a refresh should match the new list.

All three kinds of per-row state in this adapter are keyed by the position a row had when it was bound. The bitmap cache is a HashMap<Integer, Bitmap> filled with bmMap.put(position, loadedImage). The playing row is the int currentPlayingPosition. Both the checkbox click listener and the completion listener capture the bind-time position in a final variable. The field comment already admits the problem for the cache: entries "stay tied to rows, not to words, until cleanBimapMap clears them". Nothing in setList clears or remaps any of it, so the state drifts as soon as the list behind it changes.

A concrete case shows the damage. Take a list [apple, banana] where apple's thumbnail has loaded into bmMap under key 0. After a deletion, setList hands over [banana]. Binding position 0 calls bmMap.get(0), gets apple's bitmap, and sets it on banana's row, so no load is ever started for banana's picture. Playback drifts the same way. If banana is playing at position 1 when apple is removed, currentPlayingPosition is still 1, and no row in the new list has that position. Banana's row at 0 shows the still icon. The completion listener later calls notifyItemChanged(1) on a row that is not there.

Checkbox selection drifts too. The click listener reads list.get(position) with the position captured at bind. A holder only gets a new listener when it is rebound. Until that rebind happens, a click after a list change writes setChoice onto whatever word now sits at the old index. The all-selected count loops to listSize, and listSize is only refreshed inside getItemCount. If the list has just shrunk and the RecyclerView has not yet asked for the count, list.get(i) can run past the end.

The last problem is in setList with rangeChanged. It calls notifyItemRangeChanged(0, listSize), where listSize is the old count. If the old list had 5 words and the new one has 3, the adapter announces changes at positions 3 and 4. It never says those rows went away, and then getItemCount reports 3. The RecyclerView is left believing 5 rows exist, which is an inconsistent state. A longer list is never announced as inserted at all. Also, getItemCount leaves the old listSize in place when list is null, so a null list keeps the old count and the next bind would fail on list.get.

My plan is to give every piece of state a key that belongs to the word. For the image cache, the natural key is the absolute path of the thumbnail file that doShowImage already builds. I change the map to HashMap<String, Bitmap> and look it up with file.getAbsolutePath(). Once the keys are strings, the @SuppressLint("UseSparseArrays") annotation on the class and its import are no longer needed, so both go. Two words that share a thumbnail file now share one cached bitmap, which is correct because the picture is the same. cleanBimapMap still clears everything.

For playback, I replace currentPlayingPosition with currentPlayingFn, the sound file name of the playing word, or null when nothing plays. At bind, doClickRecord compares the bound bean's getSound_fn() with it to choose the animated or the still icon. Repainting needs positions, so I add a small helper that walks the list and calls notifyItemChanged on every row whose sound file equals a given name. If two words use the same sound file, both show the animation and both are reset together. That matches what the bind check would draw anyway. The click path releases the old player and repaints the old word's rows, then starts the new sound and repaints the new word's rows. The completion listener resets only if the word that finished is still the current one, or if nothing is marked as playing. The second case covers stopPlaying(false), which has already cleared the marker. In that case isRecordPlaying becomes false just as it does today. The guard stops a late completion from wiping out a newer playing word. stopPlaying keeps its signature and its release flag, and it now repaints the rows of the stopped word.

I considered simply clearing bmMap and resetting currentPlayingPosition in setList. That would be simpler, but it throws away every loaded picture on each refresh. It would also drop the playing icon even though the sound keeps going. Keying by word keeps both valid across refreshes, and it costs only a linear scan when the playing state changes.

The image load callback currently checks vh.getAdapterPosition() == position before setting the bitmap. With positions gone, the right question is whether the holder still shows a word with this thumbnail. A helper reads the holder's current adapter position. It rejects RecyclerView.NO_POSITION, a null list, a position at or past the list size, and a null file name. Otherwise it compares the thumbnail name of the bean at that position. The bitmap is cached whether or not it is set on the view. If the holder is mid-update when loading ends, the coming rebind finds the picture in the cache.

For selection, the click listener looks up vh.getAdapterPosition() when the click happens, not at bind time. It ignores the click when that position is NO_POSITION or out of range. In that case the checkbox may toggle visually, but the next bind resets it from bean.isChoice(). The count loop and the final comparison use list.size() read during the click instead of listSize, so a list that shrank before the next getItemCount call cannot overrun. The all-selected logic itself stays as written: in all-selected state the first unchecked word clears the flag, otherwise checked words are counted and all-selected is set when the count equals the size. I only reword the example comment that mentions listSize. setSelectItem, doShowImage and doClickRecord all lose their position parameter. They are private, so only the calls in onBindViewHolder change.

For setList, I keep the old count from listSize before swapping in the new list, because that is the count the RecyclerView last asked for. With rangeChanged set, the rows both lists share are reported as changed. Any extra rows are reported with notifyItemRangeInserted or notifyItemRangeRemoved. In the 5-to-3 case that gives changed(0, 3) and removed(3, 2). A 3-to-5 case gives changed(0, 3) and inserted(3, 2). Equal sizes give just changed(0, n), which is what callers get today. The comment on that branch currently explains why the old size is used, so I rewrite it to match. getItemCount now returns 0 for a null list instead of the stale count. The path without rangeChanged still calls notifyDataSetChanged unchanged.

The header comment describes a single row whose sound is playing and a cache keyed by position. I update both phrases and state that row state follows the word. The field comments for bmMap and the playing marker are rewritten for the same reason.

Some things stay untouched. Edit mode, the slide-in animation, the pushed marker read from preferences, the text binding, and clearing the picture before a load are all outside this problem. Callers see three differences. setList with rangeChanged now sends insert and remove notifications when the size changes. getItemCount returns 0 for a null list. Pictures, the playing icon and checkbox writes follow words across list replacements.

A test should check the following, using the examples above. After [apple, banana] becomes [banana], binding position 0 must not reuse apple's cached bitmap. If banana is playing, its row at 0 must bind with the animated icon. After a 5-to-3 replacement with rangeChanged, the recorded notifications should be changed(0, 3) and removed(3, 2). A checkbox click on a holder whose adapter position moved must set the choice on the bean now at that position. Completion of a sound that has already been superseded must not clear the newer playing word.

@@ -1,7 +1,8 @@
 /*
  * Binds word cards into a RecyclerView and tracks three kinds of row state: an edit mode with
- * selection checkboxes and a pushed marker, a single row whose sound is playing, and a bitmap
- * cache keyed by position. Each bind reads the bean at the position and fills the text fields,
+ * selection checkboxes and a pushed marker, a single word whose sound is playing, and a bitmap
+ * cache keyed by thumbnail file. State is keyed by word, not by position, so it follows a word when
+ * the list is replaced. Each bind reads the bean at the position and fills the text fields,
  * then doShowImage and doClickRecord restore the image and the play icon from the shared fields.
  * Changes to that shared state reach the rows through notifyItemChanged, so the next bind draws
  * them. Selection clicks write the bean's choice flag and keep the fragment's all-selected flag in
@@ -9,7 +10,6 @@
  */
 package com.ralderex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint("UseSparseArrays")
 public class LearningAdapter extends RecyclerView.Adapter<LearningViewHolder> {
 
 	private ArrayList<LearningBeanModel> list;
@@ -47,16 +46,16 @@
 	private int listSize;
 	private SharedPreferences sp;
 	/**
-	 * Keys are adapter positions, so entries stay tied to rows, not to words, until cleanBimapMap
-	 * clears them.
-	 */
-	private HashMap<Integer, Bitmap> bmMap = new HashMap<>();
+	 * Keys are absolute paths of the thumbnail files, so a cached picture follows its word when the
+	 * list is replaced or reordered, until cleanBimapMap clears them.
+	 */
+	private HashMap<String, Bitmap> bmMap = new HashMap<>();
 	private boolean isRecordPlaying;
 	/**
-	 * Row whose sound is playing, or -1 when none. Bind uses it to choose the animated or the
-	 * still play icon.
-	 */
-	private int currentPlayingPosition = -1;
+	 * Sound file name of the word that is playing, or null when none. Bind compares it with the
+	 * bound word to choose the animated or the still play icon.
+	 */
+	private String currentPlayingFn;
 	private BaseViewHolder.RecyclerItemClickListener mItemClickListener;
 	private boolean isEdit;
 	/**
@@ -95,11 +94,23 @@
 	}
 
 	public void setList(ArrayList<LearningBeanModel> list, boolean rangeChanged) {
+		// listSize still holds the count from the last getItemCount call, which is the count the
+		// RecyclerView knows for the old list.
+		int oldSize = listSize;
 		this.list = list;
 		if (rangeChanged) {
-			// listSize still holds the count from the last getItemCount call, so the range covers
-			// the old list's size.
-			notifyItemRangeChanged(0, listSize);
+			int newSize = list != null ? list.size() : 0;
+			int commonSize = Math.min(oldSize, newSize);
+			// Rows both lists share are rebound; the rest are reported as inserted or removed so the
+			// count the RecyclerView holds matches the new list.
+			if (commonSize > 0) {
+				notifyItemRangeChanged(0, commonSize);
+			}
+			if (newSize > oldSize) {
+				notifyItemRangeInserted(oldSize, newSize - oldSize);
+			} else if (newSize < oldSize) {
+				notifyItemRangeRemoved(newSize, oldSize - newSize);
+			}
 		} else {
 			notifyDataSetChanged();
 		}
@@ -108,9 +119,7 @@
 
 	@Override
 	public int getItemCount() {
-		if (list != null) {
-			listSize = list.size();
-		}
+		listSize = list != null ? list.size() : 0;
 		return listSize;
 	}
 
@@ -120,7 +129,7 @@
 		final LearningBeanModel bean = list.get(position);
 		if (isEdit) {
 			showAnimation(vh);
-			setSelectItem(vh, bean, position);
+			setSelectItem(vh, bean);
 			// The preferences file is named per device id and is opened once, on the first bind in
 			// edit mode.
 			if (sp == null) {
@@ -142,8 +151,8 @@
 		vh.tvWord.setText(bean.getEngWord());
 		vh.tvSymbol.setText(bean.getSymbol());
 		vh.tvMeans.setText(bean.getChsMeans());
-		doShowImage(vh, position, bean.getThumb_fn());
-		doClickRecord(vh, position, bean.getSound_fn());
+		doShowImage(vh, bean.getThumb_fn());
+		doClickRecord(vh, bean.getSound_fn());
 
 	}
 
@@ -159,8 +168,8 @@
 		return viewHolder;
 	}
 
-	private void doClickRecord(final LearningViewHolder vh, final int position, final String fn) {
-		if (currentPlayingPosition == position) {
+	private void doClickRecord(final LearningViewHolder vh, final String fn) {
+		if (fn != null && fn.equals(currentPlayingFn)) {
 			AnimationDrawable animRcord = (AnimationDrawable) mContext.getResources()
 					.getDrawable(R.drawable.anim_record_play);
 			vh.ivRecord.setImageDrawable(animRcord);
@@ -182,26 +191,30 @@
 					// is rebound with the still icon before the new sound starts.
 					if (isRecordPlaying) {
 						AudioUtils.mediaplayer().release();
-						int stopPosition = currentPlayingPosition;
-						currentPlayingPosition = -1;
-						notifyItemChanged(stopPosition);
+						String stopFn = currentPlayingFn;
+						currentPlayingFn = null;
+						notifySoundRowsChanged(stopFn);
 					}
 					isRecordPlaying = true;
 					MessageWindow.stopRecordAnim();
 					AudioUtils.newIntance().playAudio(mContext, path);
-					currentPlayingPosition = position;
-					notifyItemChanged(position);
-					// Completion clears the playing state and rebinds this row back to the still
-					// icon.
+					currentPlayingFn = fn;
+					notifySoundRowsChanged(fn);
+					// Completion clears the playing state and rebinds the rows of this word back to
+					// the still icon, wherever the word sits in the list by then.
 					AudioUtils.mediaplayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
 							mp.release();
-							isRecordPlaying = false;
-							currentPlayingPosition = -1;
-							notifyItemChanged(position);
+							// A newer click may already have started another word; only the word
+							// that finished is reset.
+							if (currentPlayingFn == null || currentPlayingFn.equals(fn)) {
+								isRecordPlaying = false;
+								currentPlayingFn = null;
+							}
+							notifySoundRowsChanged(fn);
 						}
 					});
 				}
@@ -209,26 +222,30 @@
 		});
 	}
 
-	private void doShowImage(final LearningViewHolder vh, final int position, final String thnmb_fn) {
+	private void doShowImage(final LearningViewHolder vh, final String thnmb_fn) {
 		final File file = new File(ConstantParams.WORDS_IMAGE_PATH + thnmb_fn);
 		// Cleared first so a recycled holder does not show the previous row's picture while
 		// loading.
 		vh.ivLearnImage.setImageDrawable(null);
 		if (file.exists()) {
-			Bitmap bitmap = bmMap.get(position);
+			// The file path is the key, so a cached picture stays with its word wherever the word
+			// sits in the list.
+			final String key = file.getAbsolutePath();
+			Bitmap bitmap = bmMap.get(key);
 			if (bitmap == null) {
-				ImageLoader.getInstance().loadImage("file://" + file.getAbsolutePath(), new SimpleImageLoadingListener() {
+				ImageLoader.getInstance().loadImage("file://" + key, new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 								super.onLoadingComplete(imageUri, view, loadedImage);
-								// The holder may have been rebound to another row by the time
-								// loading ends. The bitmap is cached either way.
-								if (vh.getAdapterPosition() == position) {
+								// The holder may have been rebound to another word by the time
+								// loading ends, so the picture is set only while it still shows a
+								// word with this thumbnail. The bitmap is cached either way.
+								if (isShowingThumb(vh, thnmb_fn)) {
 									vh.ivLearnImage.setImageBitmap(loadedImage);
 								}
-								bmMap.put(position, loadedImage);
+								bmMap.put(key, loadedImage);
 							};
 
 						});
@@ -251,7 +268,7 @@
 		vh.tvPushed.setVisibility(View.VISIBLE);
 	}
 
-	private void setSelectItem(final LearningViewHolder vh, LearningBeanModel bean, final int position) {
+	private void setSelectItem(final LearningViewHolder vh, LearningBeanModel bean) {
 
 		boolean isChoice = bean.isChoice();
 		vh.cbChoice.setChecked(isChoice);
@@ -259,17 +276,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// position is the one captured when this row was bound.
+				// The row is looked up when clicked, so the flag lands on the word the holder shows
+				// now even after the list has been replaced.
+				int position = vh.getAdapterPosition();
+				int size = list.size();
+				if (position == RecyclerView.NO_POSITION || position >= size) {
+					return;
+				}
 				boolean isChecked = vh.cbChoice.isChecked();
 				LearningBeanModel learningBean = list.get(position);
 				learningBean.setChoice(isChecked);
 				// 如果选中的状态比之前少1个
 				boolean isAllChoice = fragment.isAllChoice();
 				// Checked items are counted only when the fragment is not in all-selected state.
-				// For example, with 3 rows and two checked, checking the third gives 3 ==
-				// listSize, which sets all-selected.
+				// For example, with 3 rows and two checked, checking the third gives 3 == size,
+				// which sets all-selected.
 				int itemChoiceIndex = 0;
-				for (int i = 0; i < listSize; i++) {
+				for (int i = 0; i < size; i++) {
 					boolean itemChoice = list.get(i).isChoice();
 					// In all-selected state, the first unchecked item clears that flag and ends
 					// the loop.
@@ -284,7 +307,7 @@
 						}
 					}
 				}
-				if (itemChoiceIndex == listSize) {
+				if (itemChoiceIndex == size) {
 					fragment.setAllChoice(true);
 				}
 			}
@@ -308,14 +331,41 @@
 	 * Passing false only resets the playing row and its icon and leaves the player itself alone.
 	 */
 	public void stopPlaying(boolean release) {
-		if (currentPlayingPosition != -1) {
+		if (currentPlayingFn != null) {
 			if (release) {
 				AudioUtils.newIntance().MediaplayerRelease();
 			}
-			int playingposition = currentPlayingPosition;
-			currentPlayingPosition = -1;
-			notifyItemChanged(playingposition);
-		}
-
+			String playingFn = currentPlayingFn;
+			currentPlayingFn = null;
+			notifySoundRowsChanged(playingFn);
+		}
+
+	}
+
+	/**
+	 * Rebinds every row whose word uses the given sound file, so the play icon is redrawn wherever
+	 * that word sits in the current list.
+	 */
+	private void notifySoundRowsChanged(String fn) {
+		if (fn == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (fn.equals(list.get(i).getSound_fn())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the holder is bound to a word whose thumbnail is the given file.
+	 */
+	private boolean isShowingThumb(LearningViewHolder vh, String thumbFn) {
+		int position = vh.getAdapterPosition();
+		if (thumbFn == null || list == null || position == RecyclerView.NO_POSITION
+				|| position >= list.size()) {
+			return false;
+		}
+		return thumbFn.equals(list.get(position).getThumb_fn());
 	}
 }
